The track-progress tests pin the deterministic calculation only at one contribution (1000 a year) and one starting portfolio (10000). So nothing shows that the shortfall and fund ratio actually follow those inputs, or that the ratio is the projection over the goal. The monthly case checks only the per-payment saving, not that the plan is equally off track. The Monte Carlo test never checks that the second run's bankruptcy ratio is a sensible fraction. The deterministic tests should vary contribution, portfolio and goal, and the simulated runs should be checked more fully, so these regressions show up.

The helper `runDeterministic` builds every deterministic case the same way. It sets a goal with a fixed `setAnnualContribution(1000)` and an info bean with a fixed `setPortfolioValue(10000)` on 15 January 2025. Then it runs a fresh `TrackProgressCalculator` and returns `getDeterministicResult`. Only the return, the horizon, the goal and the frequency vary between cases. A calculator that ignored the contribution amount, or used the portfolio value wrongly, could still pass every current assertion, because both numbers never change.

I widen the helper so the contribution and the starting portfolio become parameters. I keep the four-argument form as a thin overload that passes 1000 and 10000. Every existing call then still means exactly what it means today, and its comment stays true once I move the remark about reading the result after the run onto the new form. Both parameters are `int`, because the file already passes integer literals to those setters. An `int` argument works whether the setters take an `int` or a `double`, while a `double` argument could fail to compile. The other way to vary them would be to build the beans by hand in each new test. That would copy the bean wiring several times for no gain.

The off-track test already tells me how the gap is spread. With no growth over 5 years, 10000 plus 4 contributions of 1000 gives 14000, and the 2000 gap over those 4 contributions is 500 a year. So with no growth the projection is the portfolio plus one contribution per year after the first. The saving is the gap over that count of contributions, divided by 12 for a monthly plan. The same test also shows that "monthly" gives 500 / 12.0. The gap behind that figure is still 2000, so the monthly plan's fund ratio must equal the annual one, 14000 / 16000, and it must also be off track. I hold the monthly result in a local so that both facts sit next to the existing saving check. That check itself is unchanged.

With the helper widened, I can work out new zero-growth cases by hand. With 1500 a year and a 10000 portfolio over 5 years, the projection is 10000 + 4 × 1500 = 16000. Against a 17000 goal that is a ratio of 16000 / 17000 and a gap of 1000. Spread over 4 contributions, that is 250 a year, and 250 / 12 a month. Today no case sets 1500, so a calculator that kept 1000 would produce 14000, a ratio of 14000 / 17000 and a saving of 750. The new case rejects that. With a 6000 portfolio and the usual 1000 a year, the projection is 10000 against 16000. That gives a ratio of 10000 / 16000 and a saving of 6000 / 4 = 1500. A portfolio value stuck at 10000 would give 14000 and 500 instead.

For the monthly spelling in the new case I use "Monthly". The existing comment treats the lower-case form as the variant that "still counts", which implies the capitalised form is the normal one. I leave "Quarterly" out of the new saving checks, because the file shows that it yields 0 and I do not want to build on that.

The second property is that the fund ratio is the projection divided by the goal. The projection does not depend on the goal, so doubling the goal must halve the ratio. I check this at 5% over 2 years, where the existing test gives about 1.208 against 10000. Against 20000 the ratio is half that, about 0.604. That is below 1, so the same plan must no longer be on track. I also check it with no growth over 5 years: 14000 / 16000 halves to 14000 / 32000. I deliberately do not assert a saving for the 20000 goal at 5%. The file only shows how the gap is spread at zero growth, or when there is no contribution before the goal, so a figure that depends on growth would be a guess.

The third property completes the on-track side. The existing on-track case uses only the annual frequency. With no growth over 5 years, 14000 against a 12000 goal is covered. So for both "Annually" and "Monthly" the result must be on track with a saving of 0, and with a ratio of 14000 / 12000 for each. This matches the existing rule that a ratio above 1 needs no extra saving. It also confirms that the monthly path does not invent a saving when nothing is missing.

On the Monte Carlo side, the covered run checks that its bankruptcy ratio is under 0.05 but not that it is non-negative. The second run, with the 1000000 goal, checks only `isOnTrack`. I keep the second result in a local and assert that its bankruptcy ratio lies between 0 and 1, and that the covered one is at least 0. I do not assert that the larger goal raises the ratio. Whether bankruptcy depends on the goal is probably a matter of how the simulation defines it, and that still has to be checked before I would pin it down.

Edge cases deserve care. The 1-year horizon already has a special case in the file, with no contribution before the goal and the whole gap due, so I pick 5-year horizons for the new figures to keep clear of it. I also avoid a goal equal to the projection, such as 16000 with 1500 a year. The file does not show whether a ratio of exactly 1 counts as on track.

All the new numbers follow the same arithmetic the existing comments spell out, and I say so in the comments next to each case, in the file's style. No existing assertion is loosened or removed, the Monte Carlo server handling with its `finally` stays as it is, and no imports are needed beyond those already present.

@@ -21,19 +21,28 @@
 
 	/**
 	 * Builds a goal with 1000 contributed a year and a 10000 portfolio run on 15 January 2025,
-	 * runs the calculator, then reads back its result; getDeterministicResult is only read after
-	 * runDeterministic has filled it.
+	 * runs the calculator, then reads back its result.
 	 */
 	static TrackProgressDeterministicResultBean runDeterministic(double portfolioReturn, int years,
 			double goalAmount, String frequency) {
+		return runDeterministic(portfolioReturn, years, goalAmount, frequency, 1000, 10000);
+	}
+
+	/**
+	 * Builds a goal with the given yearly contribution and starting portfolio run on 15 January
+	 * 2025, runs the calculator, then reads back its result; getDeterministicResult is only read
+	 * after runDeterministic has filled it.
+	 */
+	static TrackProgressDeterministicResultBean runDeterministic(double portfolioReturn, int years,
+			double goalAmount, String frequency, int annualContribution, int portfolioValue) {
 		GoalInfoBean goal = new GoalInfoBean();
 		goal.setGoalAmount(goalAmount);
 		goal.setTimeHorizon(years);
-		goal.setAnnualContribution(1000);
+		goal.setAnnualContribution(annualContribution);
 		goal.setContributionFrequency(frequency);
 		TrackProgressDeterministicInfoBean info = new TrackProgressDeterministicInfoBean();
 		info.setPortfolioReturn(portfolioReturn);
-		info.setPortfolioValue(10000);
+		info.setPortfolioValue(portfolioValue);
 		info.setRunDate(SimpleCalculatorTest.date(2025, Calendar.JANUARY, 15));
 		TrackProgressDeterministicInputBean in = new TrackProgressDeterministicInputBean();
 		in.setGoalInfo(goal);
@@ -63,10 +72,53 @@
 		// The 2000 gap spread over the 4 yearly contributions is 500 each; the monthly case below
 		// divides that by 12, and the lower-case spelling still counts as monthly.
 		assertEquals(500, annually.getAdditionSaving(), 1e-9);
-		assertEquals(500 / 12.0, runDeterministic(0, 5, 16000, "monthly").getAdditionSaving(), 1e-9);
+		TrackProgressDeterministicResultBean monthly = runDeterministic(0, 5, 16000, "monthly");
+		assertEquals(500 / 12.0, monthly.getAdditionSaving(), 1e-9);
+		// The frequency only spreads the gap: the monthly plan is just as far from the goal.
+		assertFalse(monthly.isOnTrack());
+		assertEquals(annually.getFundRatio(), monthly.getFundRatio(), 1e-9);
 		assertEquals(0, runDeterministic(0, 5, 16000, "Quarterly").getAdditionSaving());
 		// A one-year horizon has no contribution before the goal, so the whole gap, 20000 - 10500, is needed.
 		assertEquals(9500, runDeterministic(0.05, 1, 20000, "Annually").getAdditionSaving(), 1e-6);
+	}
+
+	@Test
+	void fundRatioIsTheProjectionOverTheGoal() {
+		// The projection does not depend on the goal, so doubling the goal halves the ratio.
+		double atGoal = runDeterministic(0.05, 2, 10000, "Annually").getFundRatio();
+		TrackProgressDeterministicResultBean doubled = runDeterministic(0.05, 2, 20000, "Annually");
+		assertEquals(atGoal / 2, doubled.getFundRatio(), 1e-9);
+		// About 0.604 is short of 1, so the same plan is no longer on track.
+		assertFalse(doubled.isOnTrack());
+		assertEquals(runDeterministic(0, 5, 16000, "Annually").getFundRatio() / 2,
+				runDeterministic(0, 5, 32000, "Annually").getFundRatio(), 1e-9);
+	}
+
+	@Test
+	void contributionAndPortfolioSizeTheGap() {
+		// No growth over 5 years: 10000 plus 4 contributions of 1500 is 16000, 1000 short of 17000,
+		// which is 250 a year or 250 / 12 a month.
+		TrackProgressDeterministicResultBean larger = runDeterministic(0, 5, 17000, "Annually", 1500, 10000);
+		assertFalse(larger.isOnTrack());
+		assertEquals(16000 / 17000.0, larger.getFundRatio(), 1e-9);
+		assertEquals(250, larger.getAdditionSaving(), 1e-9);
+		assertEquals(250 / 12.0, runDeterministic(0, 5, 17000, "Monthly", 1500, 10000).getAdditionSaving(), 1e-9);
+		// A 6000 portfolio with the usual 1000 a year reaches 10000, leaving 6000 over 4 contributions.
+		TrackProgressDeterministicResultBean smaller = runDeterministic(0, 5, 16000, "Annually", 1000, 6000);
+		assertFalse(smaller.isOnTrack());
+		assertEquals(10000 / 16000.0, smaller.getFundRatio(), 1e-9);
+		assertEquals(1500, smaller.getAdditionSaving(), 1e-9);
+	}
+
+	@Test
+	void onTrackNeedsNoAdditionSavingWhateverTheFrequency() {
+		// No growth over 5 years: 14000 against a 12000 goal is covered.
+		for (String frequency : new String[] { "Annually", "Monthly" }) {
+			TrackProgressDeterministicResultBean result = runDeterministic(0, 5, 12000, frequency);
+			assertTrue(result.isOnTrack());
+			assertEquals(14000 / 12000.0, result.getFundRatio(), 1e-9);
+			assertEquals(0, result.getAdditionSaving());
+		}
 	}
 
 	@Test
@@ -80,11 +132,16 @@
 			TrackProgressMCSResultBean covered = calc.getMcsTrackProgressResult();
 			assertTrue(covered.isOnTrack());
 			assertTrue(covered.getBankruptcyRatio() < 0.05f);
+			assertTrue(covered.getBankruptcyRatio() >= 0);
 
 			// The same calculator is run again with a 1000000 goal, far above the 100000 the
 			// holdings start at, and its result is read afresh.
 			calc.runMCS(MCSCallerTest.input(SimulationServer.url(server), 1000000));
-			assertFalse(calc.getMcsTrackProgressResult().isOnTrack());
+			TrackProgressMCSResultBean farAbove = calc.getMcsTrackProgressResult();
+			assertFalse(farAbove.isOnTrack());
+			// Whatever the goal, the bankruptcy ratio is a share of the paths.
+			assertTrue(farAbove.getBankruptcyRatio() >= 0);
+			assertTrue(farAbove.getBankruptcyRatio() <= 1);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
